An order read from JSON cannot say whether its amounts were really there. When a key such as amount is absent, the order reports 0.0, exactly as it does for an order that truly costs nothing, and the payment screen turns that number straight into a price. guideId has the same problem with 0. Please let callers ask, for each of the five money values and for guideId, whether a value was ever supplied. The numbers returned today and the JSON written out must stay as they are, and existing callers must keep working unchanged.

The class comment on the fields already admits the gap: the money fields are primitive doubles, so an absent key leaves 0.0, while hongbaoId, id, productId and userId are Integer and stay null. For the Integer fields a caller can test for null and know that nothing arrived. For the money fields there is no such test, because 0.0 is both a legitimate amount and the value Java gives a double that nobody has assigned.

This matters because of how orders are consumed. CouponPayActivity reads a CourseOrder through a Jackson mapper and passes String.valueOf(courseOrder.getAmount()) to the product as both its price and its original price. If the server leaves amount out, that screen carries on with a price of "0.0" and has nothing on the order to consult. Whether it should stop, reload or show a message is its own decision, but today it cannot even ask the question.

Two inputs make it concrete. For {"id":7,"productName":"Course"}, Jackson never calls setAmount, the field keeps 0.0, and the price text becomes "0.0". For {"id":7,"productName":"Course","amount":0}, setAmount runs with 0.0, assigns the same number and yields the same text. The two orders are indistinguishable afterwards. With the new methods both still report 0.0, but hasAmount answers false for the first and true for the second. An amount of 19.9 gives 19.9 and true.

The one moment at which the difference is known is the setter call. Jackson calls a setter for a key it meets and leaves it alone for a key that is missing, and hand-written code that fills in an order goes through the same setters. So I record the fact there: each of setAmount, setBalanceAmount, setGuideId, setHongbaoAmount, setPaymentAmount and setScoreAmount keeps its single assignment and also sets a private boolean, which a matching has method returns.

The obvious alternative is the one the class itself uses elsewhere: make the fields boxed and let null mean absent. If the getters returned Double, though, any caller that assigns the result to a double would throw on a missing amount, and String.valueOf would produce "null" as a price instead of "0.0". That changes what existing code gets, which is precisely what I want to avoid. The getters therefore keep their type and their zero.

A middle way is boxed fields behind getters that turn null back into zero. It would work, but it touches every getter as well as the fields, and it changes the type of fields in a class that implements Serializable. Separate flags leave the numeric fields exactly as they are and keep the extra knowledge next to them. Six booleans are a little plain, yet they match a class made of simple fields and simple accessors better than a set of property names would.

I include guideId because it suffers in the same way: its setter takes a primitive int, and an absent key leaves 0. Leaving it out would mean answering the question for five primitives and keeping silent on the sixth. Of the primitive fields, the field comment talks only about the money ones, so I extend it to say what guideId does and to point at the has methods, since a reader who has just learned about the ambiguous zero should learn how to resolve it in the same place.

The naming is deliberate. Jackson's default rules treat public methods beginning with get, and boolean ones beginning with is, as properties to write. A method called isAmountGiven would put a new key into the JSON, and a server that receives orders back might not expect it. The has prefix is not picked up, and the private flag fields have no getter, so by default the output keeps its present keys. A mapper configured to expose private fields would behave differently; that is probably not the case here, but it is worth checking where mappers are built.

Explicit null deserves a word. For {"amount":null}, Jackson by default hands 0.0 to a setter whose parameter is a primitive double, so the setter runs and hasAmount answers true. I would like null to count as missing, but the setter cannot see the difference, and changing its parameter to Double would break callers that pass an int. Newer annotations can skip nulls, but I do not want to depend on a library version I have not confirmed. I state the behaviour in the comment on the flags instead.

There is a related limit on round trips. When an order that came without an amount is written out with default settings, the JSON contains amount with 0.0, because a primitive always has a value. Reading that text back calls the setter, and the new order says the amount was supplied. Avoiding this would mean omitting keys from the output, which changes what consumers receive. The answer is therefore reliable for the JSON as it first arrives, and the comment says so.

Java serialization is the other route an order can take, since the class implements Serializable. The flags are ordinary, not transient, fields, so they travel with the numbers: an order handed from one screen to another in that form still knows what it was given. A transient flag would come back false beside a real amount, which would be worse than no answer at all.

Adding public methods also affects the default serial version id that Java computes for a class that declares none. If serialized orders are kept on disk across app versions, old copies would then be refused. Orders probably come fresh from the server as JSON and are serialized at most briefly in memory, but whether anything stores them has to be checked before release. I do not invent an explicit id here, because a number that fails to match the current one would bring no compatibility.

Compatibility for source callers is straightforward. The setters keep their names, parameter types and assignments, and the has methods are purely additional, so the payment screen compiles as before and gets the same strings. An order built with new CourseOrder() answers false to all six questions until a setter is called. Setting a value twice keeps the answer true, and there is no way back to false; nothing in this need calls for clearing a value.

Tests should read one JSON text without any of the six keys and check that every has method is false while the numbers are still zero. A second text with all six keys at 0 should give true throughout, and one with only paymentAmount should turn on that answer alone, which catches a flag wired to the wrong setter. I would also pin that null counts as supplied, that the written JSON gains no keys, and that a Java serialization round trip preserves the answers.

@@ -2,7 +2,8 @@
  * Holds one order record that Jackson reads from and writes to JSON, skipping unknown keys. Apart
  * from plain accessors, getCoverpath derives a cover image address from photo. Jackson also writes
  * that value out as a coverpath property, but an incoming coverpath key is skipped because there
- * is no setter for it.
+ * is no setter for it. The has methods tell whether a money field or guideId was set at all, and
+ * by default Jackson does not write their answers out.
  */
 package net.syrivik.mima96.domain.cp;
 
@@ -16,8 +17,22 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CourseOrder implements Serializable { 
 	/**
-	 * The money fields are primitive doubles, so an absent key leaves 0.0. By contrast, hongbaoId,
-	 * id, productId and userId are Integer and stay null when absent.
+	 * Each flag turns true when the matching setter runs, which Jackson does only for a key it
+	 * meets. A key holding null counts as met, since by default Jackson passes 0 to a primitive
+	 * setter. Orders written out by default carry all these keys, so reading such JSON back sets
+	 * every flag.
+	 */
+	private boolean amountGiven;
+	private boolean balanceAmountGiven;
+	private boolean guideIdGiven;
+	private boolean hongbaoAmountGiven;
+	private boolean paymentAmountGiven;
+	private boolean scoreAmountGiven;
+
+	/**
+	 * The money fields are primitive doubles, so an absent key leaves 0.0, and guideId is an int
+	 * that is left at 0. The has methods tell such a zero from one that was supplied. By contrast,
+	 * hongbaoId, id, productId and userId are Integer and stay null when absent.
 	 */
 	private double amount;
 	private double balanceAmount;
@@ -147,24 +162,94 @@
 		return username;
 	}
 
+	/**
+	 * Tells an amount that was supplied as 0.0 from one that was never supplied.
+	 *
+	 * @return true once setAmount has been called, whatever the value
+	 */
+	public boolean hasAmount() {
+		return amountGiven;
+	}
+
+	/**
+	 * Tells a balanceAmount that was supplied as 0.0 from one that was never supplied.
+	 *
+	 * @return true once setBalanceAmount has been called, whatever the value
+	 */
+	public boolean hasBalanceAmount() {
+		return balanceAmountGiven;
+	}
+
+	/**
+	 * Tells a guideId that was supplied as 0 from one that was never supplied.
+	 *
+	 * @return true once setGuideId has been called, whatever the value
+	 */
+	public boolean hasGuideId() {
+		return guideIdGiven;
+	}
+
+	/**
+	 * Tells a hongbaoAmount that was supplied as 0.0 from one that was never supplied.
+	 *
+	 * @return true once setHongbaoAmount has been called, whatever the value
+	 */
+	public boolean hasHongbaoAmount() {
+		return hongbaoAmountGiven;
+	}
+
+	/**
+	 * Tells a paymentAmount that was supplied as 0.0 from one that was never supplied.
+	 *
+	 * @return true once setPaymentAmount has been called, whatever the value
+	 */
+	public boolean hasPaymentAmount() {
+		return paymentAmountGiven;
+	}
+
+	/**
+	 * Tells a scoreAmount that was supplied as 0.0 from one that was never supplied.
+	 *
+	 * @return true once setScoreAmount has been called, whatever the value
+	 */
+	public boolean hasScoreAmount() {
+		return scoreAmountGiven;
+	}
+
+	/**
+	 * Also makes hasAmount return true, even for 0.0.
+	 */
 	public void setAmount(double amount) {
 		this.amount = amount;
-	}
-
+		this.amountGiven = true;
+	}
+
+	/**
+	 * Also makes hasBalanceAmount return true, even for 0.0.
+	 */
 	public void setBalanceAmount(double balanceAmount) {
 		this.balanceAmount = balanceAmount;
+		this.balanceAmountGiven = true;
 	}
 
 	public void setCreatedAt(Date createdAt) {
 		this.createdAt = createdAt;
 	}
 
+	/**
+	 * Also makes hasGuideId return true, even for 0.
+	 */
 	public void setGuideId(int guideId) {
 		this.guideId = guideId;
-	}
-
+		this.guideIdGiven = true;
+	}
+
+	/**
+	 * Also makes hasHongbaoAmount return true, even for 0.0.
+	 */
 	public void setHongbaoAmount(double hongbaoAmount) {
 		this.hongbaoAmount = hongbaoAmount;
+		this.hongbaoAmountGiven = true;
 	}
 
 	public void setHongbaoId(Integer hongbaoId) {
@@ -191,8 +276,12 @@
 		this.outTradeNo = outTradeNo;
 	}
 
+	/**
+	 * Also makes hasPaymentAmount return true, even for 0.0.
+	 */
 	public void setPaymentAmount(double paymentAmount) {
 		this.paymentAmount = paymentAmount;
+		this.paymentAmountGiven = true;
 	}
 
 	public void setPaymentAt(Date paymentAt) {
@@ -219,8 +308,12 @@
 		this.productName = productName;
 	}
 
+	/**
+	 * Also makes hasScoreAmount return true, even for 0.0.
+	 */
 	public void setScoreAmount(double scoreAmount) {
 		this.scoreAmount = scoreAmount;
+		this.scoreAmountGiven = true;
 	}
 
 	public void setSource(String source) {
